Stored teaser events carry a start and end crop day, but nothing answers whether an event applies on a given day. Anyone building "what to do today" from stored rows has to repeat the day-window comparison themselves and decide whether the end day counts. The entity should answer for one event, and for a list of events, whether they are active on a given crop day, with both boundary days counting.

The entity stores `startDay` and `endDay` as plain int columns and exposes them through `getStartDay` and `getEndDay`, which simply return the fields. That is all it offers about timing. The whole point of a crop advisory event is that it belongs to a window in the crop's life, yet every consumer that wants the events relevant to today has to compare the day against both fields itself. That comparison is easy to get subtly wrong, mostly on whether the end day is included, and different call sites can disagree. Since the entity owns these two fields, it is the natural place for the rule.

I want two things. The first is an instance method that says whether a given day lies inside the event's window. The second is a static helper that takes a list of entities and returns the ones active on a day. A DAO query with a WHERE clause on the day columns would also work, and it may still be worth adding later. But rows are often already loaded for other reasons, and a query would not give a single place where the boundary rule is written down for in-memory use. A default method on the `CropAdvisoryEvent` interface would reach more types, but that interface lives elsewhere and may have other implementations whose day semantics I have not checked. Keeping this on the entity leaves the domain contract alone.

Both boundaries count as part of the window, so the check is `day >= startDay && day <= endDay`. For an event with `startDay` 10 and `endDay` 20, day 9 gives false, days 10 and 20 give true, and day 21 gives false. If a row has `endDay` lower than `startDay`, no day satisfies both conditions, so such an event is never active. I document that rather than swapping the bounds, because silently repairing bad data would hide it. Negative days need no special case, since the comparison treats them like any other int.

The list helper keeps the input order, builds a new `ArrayList`, and leaves the given list untouched. For example, take events A (0 to 5), B (3 to 8) and C (10 to 12). Day 4 returns A then B, and day 12 returns only C. Today there is no equivalent, so every caller has to write that loop itself. The helper only calls `isActiveOnDay`, so the rule lives in one method. Neither addition is a field, so Room sees no new column and the stored table is unchanged. Nothing existing changes behaviour: the getters, `getEventImages`, equality and `toString` stay exactly as they are.

Tests should pin the inclusive bounds with days just outside and exactly on each boundary. They should cover a single-day window where `startDay` equals `endDay`, and an inverted window that is never active. For the helper, they should check that order is preserved, that an empty list gives an empty result, and that the source list still has its original contents afterwards.

@@ -103,6 +103,16 @@
         return endDay;
     }
 
+    /**
+     * Returns whether the given crop day falls inside this event's window. Both startDay and
+     * endDay count as part of the window, so an event from day 10 to day 20 is active on day 10,
+     * on day 20 and on every day between. An event whose endDay lies before its startDay is never
+     * active.
+     */
+    public boolean isActiveOnDay(int day) {
+        return day >= startDay && day <= endDay;
+    }
+
     @Override
     public int getUserRating() {
         // The table has no rating column, so this is always 0.
@@ -140,6 +150,22 @@
             });
         }
         return eventImages;
+    }
+
+    /**
+     * Returns the events from the given list that are active on the given crop day, as decided by
+     * isActiveOnDay, in the order they appear in the list. The given list is left unchanged.
+     */
+    @NonNull
+    public static List<CropAdvisoryTeaserEventEntity> filterActiveOnDay(
+            @NonNull List<CropAdvisoryTeaserEventEntity> events, int day) {
+        List<CropAdvisoryTeaserEventEntity> active = new ArrayList<>();
+        for (CropAdvisoryTeaserEventEntity event : events) {
+            if (event.isActiveOnDay(day)) {
+                active.add(event);
+            }
+        }
+        return active;
     }
 
     @Override
